On the email result screen, an edit to the generated text lasts only while that page is open. Paging to another result and back shows the generated text again, so the user's wording is lost without warning.

Each page should keep its own edited text for as long as its result stays in the history, including when a new result is generated. Since paging away will no longer undo an edit, the view model should also let the screen return the current page to its generated text, and tell it whether that page is currently edited.

The problem is in `setContent`. It writes the new text into `_uiState` and nowhere else, and its comment says so: the history entry is untouched, so leaving the page and returning restores the generated text. `goToNextPage` and `goToPreviousPage` both take the subject and content from `resultsHistory` and overwrite the state with them. An edit therefore exists only in the displayed state, and the first page change discards it.

A concrete case: `setEmailData` receives the content "Hi Tom, please send the numbers." with the subject "Budget", and one successful `reload` adds a second result. The user goes back to page 1 and changes the text to "Hi Tom, please send the numbers by Friday." Then they look at page 2 and return. Under the present lines, `goToPreviousPage` reads index 0 of the history, finds the original pair and shows "Hi Tom, please send the numbers." The words "by Friday" are gone.

The smallest remedy would be to overwrite the content half of the pair in `setContent`. That keeps the edit but destroys the generated text. Today paging away and back is an accidental way to undo an edit, and with a plain overwrite that route would disappear with nothing in its place. I want both texts to survive, so the history has to hold more than a `Pair`.

I replace the pair with a small private data class, `HistoryEntry`, which holds the subject, the generated content and an optional edited content. Its `displayedContent` property returns the edit if there is one and the generated text otherwise. Both paging functions read that property, so neither has to decide which text applies. Their fallback for a missing entry stays, built from the current subject and content as before.

Another option would be a separate map from page number to edited text. I reject it because page numbers are not stable: `reload` trims the oldest result once the list exceeds `MAX_HISTORY_SIZE`, and every remaining entry then moves down by one page. A map would need the same shift, and forgetting it would attach an edit to the wrong email. When the edit lives inside the entry, it moves with the entry, and it disappears along with it when that entry is dropped or `setEmailData` clears the history.

`setContent` now finds the entry at `currentPage - 1` and stores the text there before it updates the state. If the text equals the generated content, it stores null instead. This matters because a screen with an editable field may well report its text back when it is filled programmatically, and that should not count as an edit. It also means that typing back to the generated wording clears the mark. If the history has no entry for the page, `getOrNull` returns null and only the displayed state changes, which is what happens now.

An empty string needs a moment's thought. If the user deletes everything, the edited content is "" and not null, so `displayedContent` returns the empty text and the page counts as edited. That is correct: the user cleared the field, and they can still get the generated text back. Treating blank text as no edit would bring deleted words back on the next page change.

For that way back I add `restoreGeneratedContent`. It drops the edit from the current entry, puts the generated text into the state and emits `ScreenEvent.PageChanged`. The page number does not change in this case, but paging emits the same event after replacing the text, so the screen probably uses it to redraw. The screen's handling of that event still has to be checked. On a page without an edit the function returns early and emits nothing.

The screen also needs to know when restoring makes sense. `EmailResultUiState` is declared elsewhere, so I do not add a field to it; a separate `isContentEdited` state flow beside the history does the job. One private helper, `updateContentEdited`, computes it from the entry for the current page. It runs after every state update that can change the page or its text, and before the related events, so a collector of `PageChanged` reads a flag that matches the page it is about to draw. In the example, the flag is true on page 1 after the edit, false on page 2, and true again on return, where the text is now "Hi Tom, please send the numbers by Friday." Calling `restoreGeneratedContent` there gives "Hi Tom, please send the numbers." and false.

Regeneration needs little change. A new result is added as an entry without an edit and becomes the last page, so the flag is false when `UiEvent.Success` is emitted. Text typed on the old page while the request is running goes into that page's entry, because `currentPage` still points at it until the result arrives. Today that typing would be lost as soon as the new result replaced the state.

Existing callers keep compiling, since no public signature changes. `EmailResultFragment` passes its arguments to `setEmailData`, and `EmailResultReloadAction` calls `reload`; both work as before. The existing test scenario, which loads a result, reloads and steps back without editing, still gets the original text, because an entry without an edit displays its generated content. The one deliberate difference is that an edited page comes back edited. The fragment would have to offer the restore action itself before users can reach it.

Tests should pin down the round trip first: edit page 1, go forward and back, and expect the edited text with `isContentEdited` true, while page 2 shows its own text with the flag false. A second case should restore page 1 and then page away and back, to prove that the edit is gone from the history and not just from the display. I would also cover setting text equal to the generated text, clearing the field completely, and filling the history beyond its maximum, to confirm that an edit stays with its own result when the pages renumber.

@@ -43,8 +43,26 @@
     // The result screen's interstitial is tried once per view model, not on every view recreation
     var shouldShowInterAd = true
 
-    // History of (subject, content) results for back/forward navigation
-    private val resultsHistory = mutableListOf<Pair<String, String>>()
+    /**
+     * One result in the history. The generated text is kept next to the user's edit, so the edit
+     * survives paging and can still be undone.
+     */
+    private data class HistoryEntry(
+        val subject: String,
+        val generatedContent: String,
+        val editedContent: String? = null
+    ) {
+        // An empty edit is still an edit, so only null falls back to the generated text
+        val displayedContent: String
+            get() = editedContent ?: generatedContent
+    }
+
+    // History of results for back/forward navigation
+    private val resultsHistory = mutableListOf<HistoryEntry>()
+
+    // True while the current page shows text that differs from its generated text
+    private val _isContentEdited = MutableStateFlow(false)
+    val isContentEdited = _isContentEdited.asStateFlow()
 
     // Set email data
     fun setEmailData(content: String, subject: String, params: EmailGenerateInput?) {
@@ -53,7 +71,7 @@
         // Clear old data and add new as initial entry
         resultsHistory.clear()
         // A single entry means page 1 of 1 until reload adds more.
-        resultsHistory.add(Pair(subject, content))
+        resultsHistory.add(HistoryEntry(subject, content))
 
         _uiState.value = _uiState.value.copy(
             content = content,
@@ -61,6 +79,7 @@
             currentPage = 1,
             totalPages = 1
         )
+        updateContentEdited()
     }
 
     // Set loading state
@@ -77,15 +96,16 @@
             val nextPage = currentState.currentPage + 1
 
             // Use stored content if available, otherwise keep current state
-            val (nextSubject, nextContent) = resultsHistory.getOrNull(currentState.currentPage)
-                ?: Pair(currentState.subject, currentState.content)
+            val nextEntry = resultsHistory.getOrNull(currentState.currentPage)
+                ?: HistoryEntry(currentState.subject, currentState.content)
 
             viewModelScope.launch {
                 _uiState.value = currentState.copy(
                     currentPage = nextPage,
-                    subject = nextSubject,
-                    content = nextContent
+                    subject = nextEntry.subject,
+                    content = nextEntry.displayedContent
                 )
+                updateContentEdited()
                 _event.emit(ScreenEvent.PageChanged)
             }
         }
@@ -99,15 +119,16 @@
             val prevPage = currentState.currentPage - 1
 
             // Use stored content if available, otherwise keep current state
-            val (prevSubject, prevContent) = resultsHistory.getOrNull(prevPage - 1)
-                ?: Pair(currentState.subject, currentState.content)
+            val prevEntry = resultsHistory.getOrNull(prevPage - 1)
+                ?: HistoryEntry(currentState.subject, currentState.content)
 
             viewModelScope.launch {
                 _uiState.value = currentState.copy(
                     currentPage = prevPage,
-                    subject = prevSubject,
-                    content = prevContent
+                    subject = prevEntry.subject,
+                    content = prevEntry.displayedContent
                 )
+                updateContentEdited()
                 _event.emit(ScreenEvent.PageChanged)
             }
         }
@@ -134,7 +155,7 @@
                     val newContent = (result.value as EmailGenerateResult).body
 
                     // Add new generated result to history
-                    resultsHistory.add(Pair(newSubject, newContent))
+                    resultsHistory.add(HistoryEntry(newSubject, newContent))
 
                     // Enforce max history size by removing oldest
                     if (resultsHistory.size > MAX_HISTORY_SIZE) {
@@ -152,6 +173,7 @@
                         currentPage = resultsHistory.size,
                         totalPages = resultsHistory.size
                     )
+                    updateContentEdited()
                     _event.emit(UiEvent.Success(result.value))
                     _event.emit(ScreenEvent.PageChanged)
                 }
@@ -167,9 +189,39 @@
 
     // Update content (for editing)
     fun setContent(content: String) {
-        // Only the displayed state changes; the history entry is untouched, so leaving and
-        // returning to this page restores the generated text.
+        // The edit is stored with the current page's entry, so leaving and returning to this page
+        // shows it again. Text equal to the generated text does not count as an edit.
+        val index = _uiState.value.currentPage - 1
+        resultsHistory.getOrNull(index)?.let { entry ->
+            resultsHistory[index] = entry.copy(
+                editedContent = content.takeIf { it != entry.generatedContent }
+            )
+        }
+
         _uiState.value = _uiState.value.copy(content = content)
+        updateContentEdited()
+    }
+
+    // Discard the edit of the current page and show its generated text again
+    fun restoreGeneratedContent() {
+        val index = _uiState.value.currentPage - 1
+        val entry = resultsHistory.getOrNull(index) ?: return
+        if (entry.editedContent == null) return
+
+        resultsHistory[index] = entry.copy(editedContent = null)
+        _uiState.value = _uiState.value.copy(content = entry.generatedContent)
+        updateContentEdited()
+
+        // The page number stays the same, but its text is replaced just as in paging.
+        viewModelScope.launch {
+            _event.emit(ScreenEvent.PageChanged)
+        }
+    }
+
+    // Call after each state update that may change the current page or its text
+    private fun updateContentEdited() {
+        val entry = resultsHistory.getOrNull(_uiState.value.currentPage - 1)
+        _isContentEdited.value = entry?.editedContent != null
     }
 
 }
